Setting a progress bar's maximum and current count takes two calls that only work in one order; the wrong order silently cuts the value down to the old maximum. Let callers supply both together and get the right fill, with existing setters unchanged.

The bar's state is two numbers that only mean something as a pair, because the fill width follows currentCount / maxCount. Today they arrive separately. setCurrentCount clamps against whatever maxCount holds at that moment and redraws, while setMaxCount only stores its argument. The class comment has to warn that maxCount must be set first, and nothing enforces that rule.

Take a bar whose maximum is 100 that should now show 150 of 200. Calling setCurrentCount(150) and then setMaxCount(200) stores 100 of 200, so the bar is half full instead of three quarters full, and the second call does not request a redraw for the new maximum. With a single setProgress(150, 200), the maximum becomes 200 first, the clamp then lets 150 through, and the bar shows three quarters. A count that is too large is still limited: setProgress(80, 60) stores 60 of 60.

I could instead make setMaxCount redraw or clamp the stored count again, but that would not recover a value already cut down by an earlier call, and it would change what an existing setter does. Remembering the unclamped request would fix the ordering, at the price of a second notion of the current count. One method that delegates to the two setters in the safe order keeps the clamping rule in a single place and asks for one redraw, through setCurrentCount. Code that calls setCurrentCount(100) or setCurrentCount(0) on a bar carries on exactly as before.

The parameters are both floats, so swapping them compiles; I keep current before maximum, the way the ratio reads, and document it with an example. A maximum of zero gets no special treatment here, the same as when the setters are called one after the other. A test should pin down raising the maximum and the count together, lowering both, and a count above the new maximum, checking both stored fields each time. The class comment should also mention the combined call beside its ordering warning.

@@ -2,7 +2,8 @@
  * Draws a horizontal rounded progress bar: a black outer track, a translucent inner track inset
  * 2px, and a white fill inset 3px whose width follows currentCount / maxCount. onMeasure sets
  * viewWidth and viewHeight, which onDraw then reads. setCurrentCount clamps against maxCount and
- * redraws, so maxCount must be set first.
+ * redraws, so maxCount must be set first; setProgress takes both counts in one call and applies
+ * them in that order.
  */
 package com.privoro.seaeyes.custom;
 
@@ -64,6 +65,20 @@
     public void setMaxCount(float maxCount) {
         // Does not redraw; the new maximum appears on the next setCurrentCount call or draw pass.
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 同时设置当前值和最大值
+     *
+     * @param currentCount
+     * @param maxCount
+     */
+    public void setProgress(float currentCount, float maxCount) {
+        // The maximum goes first so that setCurrentCount clamps against the new value. Example:
+        // with max 100 before the call, setProgress(150, 200) stores 150 of 200, and
+        // setProgress(80, 60) stores 60 of 60.
+        setMaxCount(maxCount);
+        setCurrentCount(currentCount);
     }
 
     @Override
